The store page header does not cope with incomplete store data. When the name, age, gender or any of province, city and district is null, the header prints the literal word "null" to the shopper. A whitespace-only gender still draws an empty outlined badge, and a whitespace-only age still takes up space.

A missing name should leave the title empty. The age and gender labels should be hidden whenever their value is null, empty or only whitespace. The address should contain only the parts that have content. Stores with complete data must look exactly as they do now.

The problem sits in setData, which passes every text field of StoreInfoEntity through String.format with a "%s" placeholder. That placeholder turns a null argument into the four letters "null". Nothing fails and nothing is thrown, so the header simply shows the word to the user as if it were store data.

The name shows the inconsistency most clearly. The title text is formatted straight from storeInfoEntity.storeName, and only afterwards is a null-safe copy made with orEmpty(), which is used for the length check. A null name is therefore measured as an empty string of length 0 but displayed as "null", in the larger of the two sizes. The null case is already anticipated there, but only for the size and not for the text.

Age and gender have a visibility rule, but it is too narrow. Both compare the value with "" and hide the label only on an exact match. A null does not equal "", so it falls into the else branch, where the label becomes visible and is formatted as "null". A value of a few spaces does not match either. For the gender label that is worse than a blank gap, because the label also receives an outlined background, so the user sees a small coloured frame with nothing in it.

The address joins province, city and district with "%s%s%s". One missing part puts "null" in the middle of an otherwise good address, and three missing parts give "nullnullnull". A store with no district recorded is quite a plausible input, so I consider this the case most likely to appear in practice.

For age and gender I want one decision about whether there is something to show, made in one place. A small private function, showOrHide, takes a TextView and a nullable String. If the value isNullOrBlank it sets the label to GONE and returns false. Otherwise it sets the text, makes the label visible and returns true. I prefer this to widening the two existing conditions separately, because the two copies of the rule share the same gap today and could drift apart later.

The Boolean result matters for gender. That label needs a colour, an outline and a background only when it is shown, so the styling block can hang directly on the result of showOrHide. Age has no styling and ignores the result. Returning the flag also means that the blank test is not repeated at the call site.

With visibility settled before the styling starts, the six assignments of View.VISIBLE inside the when over the station type have no purpose, and neither does the one after setTextColor. I want to remove them, because leaving them would keep seven more places that appear to decide visibility. Each branch then only picks its colour. The mapping stays the same: every station type keeps its colour resource, and a null type still shares the CUSTOM colour.

For the address I add joinAddress, which takes the parts in order, drops those that are null or blank, and joins the rest with an empty separator. Calling orEmpty() on each part would remove the word "null", but a whitespace-only part would still leave a gap. Filtering gives the address the same definition of missing that the two labels use. I leave the address view visible even when the result is empty. Hiding it could move whatever is laid out relative to it, and an empty text already removes the wrong output.

The name gets different treatment from the labels. It is the title of the page, so I do not hide it; I assign the orEmpty() value that already exists for the length check. This means that the value has to be computed before the text is set, so that the displayed text and the measured length come from the same string. A name made only of spaces is displayed as it is, which looks empty anyway.

Take a store with a null name, a null age, a gender of two spaces, station type RED, province "浙江省", city "杭州市" and a null district. Under the present lines the title reads "null", the age label is visible and reads "null", the gender label is an empty frame in lib_mirror_store_red, and the address reads "浙江省杭州市null". Under the new lines the title is empty at the same 20dp size, both labels are GONE, and the address reads "浙江省杭州市".

Now take a complete store with age "20-30", gender "女", station type GREEN and all three address parts filled. Today the labels show those exact strings, because "%s" with a String argument returns the string unchanged. Assigning the value directly gives the same result, and the address is still the three parts in sequence without a separator. I deliberately do not trim values that have content, since this would alter text that displays correctly today.

Calling setData again on the same view also has to work. If the first store has no gender and the second has one, showOrHide returns the label to VISIBLE and the styling runs with the second store's station type. In the opposite order the label goes to GONE, and its old text and background stay behind unseen until the next call that shows it, which is also how an empty gender behaves now.

Some housekeeping follows from this. The showOrHide function needs the TextView import, and once no String.format call remains, the Locale import and the textFormat value go too. The comments that describe the empty-string rule and the null formatting would become false, so they have to be replaced, and the summary at the top of the file should describe the wider rule. The signature of setData is unchanged, and the store detail binding, which holds this view as a StoreHeaderView field, is not affected.

A test should inflate the view and call setData with null, "" and "  " for both age and gender, expecting GONE each time, and then with real values, expecting VISIBLE and the exact text. For the address it should drop each part in turn and also all three, expecting an empty string in the last case. It should check that a null name gives an empty title, and that a call with a gender after a call without one shows the label again. One check per station type on the gender text colour would guard the shortened when. The label types are probably plain TextView or subclasses, since the present code sets text on them, and the first build will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds the top section of a store page through two independent calls. setData fills in the store
- * name, sizing the text by its length, and shows the age and gender labels only when they are
- * non-empty. It tints the gender label by station type, gives it an outlined rounded background,
- * and writes the address. setStoreType sets the title's top margin and, for red, green and black
+ * name, sizing the text by its length, and shows the age and gender labels only when they have
+ * content. It tints the gender label by station type, gives it an outlined rounded background,
+ * and writes the address from the parts that are present. A missing value is never printed as the
+ * word null. setStoreType sets the title's top margin and, for red, green and black
  * stores, the anchor colour, banner image and flag image.
  */
 package com.seldetra.mirror.view
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +24,6 @@
 import com.seldetra.mobile.databinding.LibMirrorLayoutStoreHeaderBinding
 import store.StoreType
 import app.util3.CommonUtils2
-import java.util.Locale
 
 /**
  * @Description 店铺详情-顶部
@@ -39,6 +40,29 @@
     )
 
     /**
+     * Shows [value] in [label], or hides the label when the value is null, empty or only
+     * whitespace. Returns whether the label is shown, so that the caller can skip styling a
+     * hidden one.
+     */
+    private fun showOrHide(label: TextView, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            return false
+        }
+        label.text = value
+        label.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator between them. Parts that are
+     * null, empty or only whitespace are left out; with no part left the result is empty.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "")
+    }
+
+    /**
      * The header's layout params are cast to ConstraintLayout params and their top margin is
      * changed in place: 60dp for red stores and 55dp for any other type.
      */
@@ -53,14 +77,17 @@
         }
     }
 
+    /**
+     * Fills in the header from the given store, any text field of which may be missing. A missing
+     * name leaves the title empty, a missing age or gender hides its label, and a missing address
+     * part is left out of the address.
+     */
     fun setData(storeInfoEntity: StoreInfoEntity) {
         binding.apply {
-            // The full name is set here; the checks below only change its size.
-            libMirrorFragmentStoreDetailStoreName.text =
-                String.format(Locale.CHINA, "%s", storeInfoEntity.storeName)
-            val textFormat = "%s"
             // A null name counts as empty, with length 0, and so gets the larger size.
             val storeName = storeInfoEntity.storeName.orEmpty()
+            // The full name is set here; the checks below only change its size.
+            libMirrorFragmentStoreDetailStoreName.text = storeName
             val nameLengthLimit = 10
             // Names of up to 10 characters use 20dp and longer ones use 18dp, so a 10-character
             // name gets 20dp and an 11-character name gets 18dp.
@@ -71,21 +98,11 @@
             } else {
                 libMirrorFragmentStoreDetailStoreName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
             }
-            val age = storeInfoEntity.storeAge
-            // Only an empty string hides the age. A null age takes the visible branch, where %s
-            // formats it as the text null.
-            if ("".equals(age)) {
-                libMirrorFragmentStoreDetailStoreAge.visibility = View.GONE
-            } else {
-                libMirrorFragmentStoreDetailStoreAge.visibility = View.VISIBLE
-                libMirrorFragmentStoreDetailStoreAge.text = String.format(Locale.CHINA, textFormat, age)
-            }
+            showOrHide(libMirrorFragmentStoreDetailStoreAge, storeInfoEntity.storeAge)
 
-            var gender = storeInfoEntity.storeGender
-            // Gender follows the same empty-string rule as age, before any styling is applied.
-            if ("".equals(gender)) {
-                libMirrorFragmentStoreDetailStoreGender.visibility = View.GONE
-            } else {
+            // Gender follows the same rule as age. Its colour and outline are set only when the
+            // label is shown, so a blank gender never leaves an empty frame.
+            if (showOrHide(libMirrorFragmentStoreDetailStoreGender, storeInfoEntity.storeGender)) {
                 Color.parseColor("#FFFFFF")
 
                 val gradientDrawable = GradientDrawable()
@@ -96,34 +113,21 @@
                 gradientDrawable.cornerRadius = radiusPx
 
                 val storeType = storeInfoEntity.stationType
-                // Every branch shows the label and picks its colour from the station type; a null
-                // type uses the same colour as CUSTOM.
+                // The label is already visible here, so each branch only picks its colour from the
+                // station type; a null type uses the same colour as CUSTOM.
                 @ColorInt val colorInt: Int = when (storeType) {
-                    StoreInfoEntity.StationType.RED -> {
-                        libMirrorFragmentStoreDetailStoreGender.visibility = View.VISIBLE
+                    StoreInfoEntity.StationType.RED ->
                         ContextCompat.getColor(context, R.color.lib_mirror_store_red)
-                    }
-
-                    StoreInfoEntity.StationType.GREEN -> {
-                        libMirrorFragmentStoreDetailStoreGender.visibility = View.VISIBLE
+                    StoreInfoEntity.StationType.GREEN ->
                         ContextCompat.getColor(context, R.color.lib_mirror_store_green)
-                    }
-                    StoreInfoEntity.StationType.BLACK -> {
-                        libMirrorFragmentStoreDetailStoreGender.visibility = View.VISIBLE
+                    StoreInfoEntity.StationType.BLACK ->
                         ContextCompat.getColor(context, R.color.lib_mirror_store_black)
-                    }
-                    StoreInfoEntity.StationType.CUSTOM, null -> {
-                        libMirrorFragmentStoreDetailStoreGender.visibility = View.VISIBLE
+                    StoreInfoEntity.StationType.CUSTOM, null ->
                         ContextCompat.getColor(context, R.color.lib_mirror_store_custom)
-                    }
-                    StoreInfoEntity.StationType.TOPIC -> {
-                        libMirrorFragmentStoreDetailStoreGender.visibility = View.VISIBLE
+                    StoreInfoEntity.StationType.TOPIC ->
                         ContextCompat.getColor(context, R.color.lib_mirror_store_topic)
-                    }
-                    StoreInfoEntity.StationType.FAST -> {
-                        libMirrorFragmentStoreDetailStoreGender.visibility = View.VISIBLE
+                    StoreInfoEntity.StationType.FAST ->
                         ContextCompat.getColor(context, R.color.lib_mirror_store_fast)
-                    }
                 }
 
                 // The 0.5dp outline is rounded to whole pixels and uses the same colour as the
@@ -131,13 +135,9 @@
                 gradientDrawable.setStroke(CommonUtils2.dipFloatToPxRounded(0.5F), colorInt)
                 libMirrorFragmentStoreDetailStoreGender.setTextColor(colorInt)
                 libMirrorFragmentStoreDetailStoreGender.background = gradientDrawable
-                libMirrorFragmentStoreDetailStoreGender.visibility = View.VISIBLE
-                libMirrorFragmentStoreDetailStoreGender.text = String.format(Locale.CHINA, textFormat, gender)
             }
-            // Province, city and district are joined with no separator between them.
-            libMirrorFragmentStoreDetailStoreAddress.text = String.format(
-                Locale.CHINA,
-                "%s%s%s",
+            // The address view stays visible even when every part is missing and the text is empty.
+            libMirrorFragmentStoreDetailStoreAddress.text = joinAddress(
                 storeInfoEntity.province,
                 storeInfoEntity.city,
                 storeInfoEntity.district
